A token group can be made part of itself. Giving a group a list of definitions that includes the group itself, or a group that encloses it, is accepted without complaint, and so is replacing one of its definitions with such a group. The result is no longer a tree, and the trouble only surfaces later, when something walks it and never finishes.

Both operations should refuse such a definition straight away with an IllegalArgumentException and leave the group's definitions as they were. Ordinary nesting of groups must keep working as it does today.

A token group holds PToken children and is itself a PToken, so nothing in the types stops a group from ending up below itself. In setTokenDefs the only test is whether the caller passed the group's own list; anything else goes directly to setAll. In replaceChild a non-null replacement is cast to PToken and written through the iterator. Neither place looks at where the incoming node sits relative to this group.

That matters because anything that descends through the definitions relies on reaching a leaf. Once a group is its own descendant, a recursive walk has no end and probably dies with a stack overflow far from the call that caused it. The parent links are probably bent at the same moment, since adopting a node normally sets its parent, so afterwards even the place where the group used to hang is hard to find.

The mistake is easy to make when wrapping. Suppose I build a group w around an existing definition d, which moves d under w, and only then ask d's parent to put w in d's place. That parent is now w, so the call becomes w.replaceChild(d, w). Today newChild is non-null, the cast succeeds and i.set stores w inside w. With the check, the parent walk from w starts with w itself, the replacement is found among the enclosing nodes, and an IllegalArgumentException is thrown before i.set runs, so d keeps its position.

The other entry point behaves the same way. Take a group g nested in a group p and call g.setTokenDefs with a list holding p. Today the list is not g's own, so setAll receives it. Under the new behaviour the walk collects g, p and whatever lies above p; p matches and the call fails before setAll is reached. If the list holds an unrelated group q instead, q is not among those nodes and setAll gets the same list as now. Checking the whole list up front is deliberate: a bad element in last place must not leave a half-replaced set of definitions.

I look upwards from the receiving group instead of searching down through each incoming definition. The parent chain is short, while a definition can carry a large subtree, and the two questions are equivalent: a node contains this group exactly when it lies on this group's parent chain. Identity is the right comparison, because two groups that merely look alike are still separate nodes, so an IdentityHashMap holds the chain.

The walk itself needs care. getTokenDefs hands out the list itself, so a caller can still add to it directly without passing through this check, and a loop in the parent links may therefore already exist. A plain climb to a null parent would then hang, which is worse than the present failure, so it stops at the first node it has already seen. Guarding direct additions belongs to the list class and I leave it out; the comment on the setter says which calls are covered.

Existing behaviour elsewhere should hold. The cast in replaceChild stays ahead of the check, so a replacement of the wrong type still fails with a ClassCastException. A null list skips the check and goes to setAll as before. A null element never matches, because null is never put among the enclosing nodes. The parser builds groups from fresh lists, and a group under construction cannot yet be in the list it is given, so that path is unaffected. IllegalArgumentException is a RuntimeException, so no signature changes.

Tests should pin down a group given itself, a group given its parent and one given a more distant ancestor, through both setTokenDefs and replaceChild, asserting each time that the previous definitions are still in place and in order. A list with a valid definition first and an enclosing group second covers the check happening before any change. One ordinary case, moving an unrelated group in, should still succeed.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -142,11 +144,21 @@
         return this._token_defs_;
     }
 
+    /**
+     * Refuses a list holding this group or a group around it, and then leaves the current
+     * definitions untouched. Additions made directly to the list from getTokenDefs() are not
+     * checked.
+     */
     public void setTokenDefs(List<? extends PToken> value)
     {
         if(value == this._token_defs_)
         {
             return;
+        }
+
+        if(value != null)
+        {
+            checkNesting(value);
         }
 
         this._token_defs_.setAll(value);
@@ -201,6 +213,29 @@
     public void setAutomaton(Automaton value)
     {
         this._automaton_ = value;
+    }
+
+    /**
+     * Rejects definitions that are this group or one of the nodes above it, since a group placed
+     * below itself would make every walk through the tree endless.
+     */
+    private void checkNesting(Collection<? extends PToken> tokens)
+    {
+        // The walk stops at a node seen before, so it also ends when the parent links already
+        // form a loop.
+        Map<Node,Node> enclosing = new IdentityHashMap<Node,Node>();
+        for(Node n = this; n != null && !enclosing.containsKey(n); n = n.parent())
+        {
+            enclosing.put(n, n);
+        }
+
+        for(PToken token : tokens)
+        {
+            if(enclosing.containsKey(token))
+            {
+                throw new IllegalArgumentException("A token group cannot contain itself or an enclosing group.");
+            }
+        }
     }
 
     @Override
@@ -255,7 +290,11 @@
             {
                 if(newChild != null)
                 {
-                    i.set((PToken) newChild);
+                    // Checked before the list is touched, so a refused replacement leaves the
+                    // old definition in place.
+                    PToken token = (PToken) newChild;
+                    checkNesting(Collections.singletonList(token));
+                    i.set(token);
                     return;
                 }
 
